The builder search sends a request for every character typed, so entering one name costs a string of calls. Whichever reply comes back last fills the list, even if it answers older text than the box now holds. We want a typed search to go out only once the typing pauses briefly, and the list to follow the newest search sent. Submitting, clearing the box and the first load on opening should still search immediately. A network failure of a search that has since been replaced should no longer show the connection message.

The search box listener treats a submit and a text change alike: both handlers call `searchBuilders` directly with the text they receive. The comment in the change handler already admits the cost, one call per character, and also the second consequence, that whichever reply arrives last sets the list. These are two separate faults with one effect: the list can lag behind or contradict what the user has typed, and the server does work nobody looks at.

Take a user typing "sky" with a tenth of a second between the letters. Today that sends "s", "sk" and "sky", three requests on top of the empty one made at start. With a wait of 300 milliseconds that restarts at each change, the "s" and "sk" searches never leave the device. Only "sky" goes out, roughly half a second after the first letter, and the two short answers, which are probably also the longest lists, are never fetched.

The wait alone does not settle the ordering. Suppose the user types "sk", stops long enough for it to be sent, then adds the "y" and stops again. Two requests are now in flight, and if the reply to "sk" is the slower one, the present `onResponse` copies it over the correct rows while the box reads "sky". So I also need each reply to know whether it still belongs to the newest search, which is why both halves belong in the same piece of work.

For that I number the searches. `searchBuilders` raises `latestSearch` and keeps its own value in a final local, and the callbacks return early when the two differ. In the example the start search is number 1, "sk" is 2 and "sky" is 3, so the late reply carrying 2 is compared with 3 and ignored. A plain int is enough provided the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for the client built here.

I considered cancelling the earlier call instead. Cancelling makes Retrofit report a failure, so `onFailure` would show the network toast for something the user did by typing, unless it had a check of its own. That check is the one I am adding anyway, so cancellation would only save some traffic, and the pause already removes most of that. I also prefer the number to comparing `Call` objects, because it does not depend on which instance the callback is handed.

Not every text should wait. Submitting is an explicit request, so it keeps calling `searchBuilders` straight away. Clearing the box is similar: the user wants the unfiltered list back, and there is no half-typed word to wait for, so an empty text also goes out at once. Anything else goes through the new `searchAfterPause`, which stores the text and restarts the timer. Text made only of blanks counts as typed text: it waits, and is then sent unchanged like any other.

An immediate search must also drop a waiting one. If the user types "sky" and submits within the 300 milliseconds, the timer would otherwise fire afterwards and send "sky" a second time. With clearing it would be worse: the full list would appear and then be replaced by matches for text no longer in the box. I put the removal at the top of `searchBuilders` itself, so every route into a search gets it and the listener does not have to remember. When the timer is what triggers the search, there is nothing left to remove and the call is harmless.

The delay brings one new obligation. A search may still be waiting when the user picks a builder, taps add or goes back, and the handler would then keep the closed screen alive and send a request for nobody. Removing the runnable in `onDestroy` covers that. I declare the method public, matching how `onCreate` is declared here, which is valid whatever visibility the parent class gives it. Replies to requests already sent are left as they are: the new check only compares search numbers, not whether the screen is open.

The failure path changes in a way users may notice. At present every failed call shows the toast, so typing a word offline can queue up one message per letter. Afterwards the message appears only when the newest search fails, and a superseded search fails silently. I think that is right, since a newer request is by then reporting on the same connection. The text and length of the toast stay the same.

There is a small trade-off to accept. If an older search succeeds late and the newest one fails, the older rows are no longer used, so the list keeps whatever it held before, which can be nothing at all if the very first reply was overtaken. The user sees the network message in that case and can submit again, which still sends a request even when the text has not changed. Showing rows for different text without saying so seems the worse outcome. A reply that arrives during the pause, before the next search is sent, still fills the list, which gives useful feedback while typing.

Callers should not need to change. The purchase fragment starts this screen with an ordinary intent, and nothing about the intent handling is involved. A Robolectric test also builds the activity through its full setup; the empty search in `onCreate` still calls `searchBuilders` directly, so the first request leaves without the main looper having to advance. Any test that types into the box and expects a request immediately would have to move the looper forward by the pause, and that still has to be checked.

New tests should pin down the timing and the ordering. Changing the text to "s", "sk" and "sky" in quick succession should yield no request before the pause is over and exactly one, for "sky", after it. Submitting or clearing during the pause should send one request at once and none later. With two searches outstanding, answering the second and then the first should leave the second's rows in the adapter, and failing the first should show no toast. Destroying the activity during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of builders in step with the search box: every submit or keystroke sends the
- * current text as the "search" query through an authenticated Retrofit call, and a successful
- * reply replaces the adapter's items. An empty search runs once at start, so the list is filled
+ * Keeps a list of builders in step with the search box: the current text goes out as the "search"
+ * query through an authenticated Retrofit call, at once when it is submitted or cleared and after
+ * a short pause while it is being typed. A successful reply to the newest search replaces the
+ * adapter's items. An empty search runs once at start, so the list is filled
  * before any typing. Selection and the add button both end the screen with RESULT_OK and are told
  * apart only by the "BuilderStatus" extra.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Builder search against the server (loan/property/add-builder/?search=): the typed name is sent
- * as it changes and the matching builders are listed. A tapped builder goes back to the caller as
+ * once the typing pauses and the matching builders are listed. A tapped builder goes back to the
+ * caller as
  * "BuilderModel" with "BuilderStatus" SELECT; the add button returns "BuilderStatus" ADD so the
  * caller opens manual entry.
  */
@@ -44,6 +48,24 @@
     ListView listView;
     SearchView searchView;
     NameFilterAdapter builderAdapter;
+
+    // How long the typed text has to stay unchanged before it is searched for.
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text that typedSearch sends when the pause is over.
+    private String typedName = "";
+
+    // Number of the newest search sent; a reply to any lower number is out of date.
+    private int latestSearch = 0;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBuilders(typedName);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,31 +107,60 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit does not wait for the pause.
                 searchBuilders(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change sends its own request, so typing a word makes one call per
-                // character, and whichever reply arrives last sets the list.
-                searchBuilders(newText);
+                // Clearing the box brings the unfiltered list back at once; any other text waits
+                // for a pause, so typing a word does not make one call per character.
+                if (newText.isEmpty()) {
+                    searchBuilders(newText);
+                } else {
+                    searchAfterPause(newText);
+                }
                 return true;
             }
         });
         searchBuilders("");
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause has no list left to fill.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the name once SEARCH_PAUSE_MS pass without another search or change of text.
+     * Every call starts the wait again with the new name.
+     */
+    private void searchAfterPause(String name) {
+        searchHandler.removeCallbacks(typedSearch);
+        typedName = name;
+        searchHandler.postDelayed(typedSearch, SEARCH_PAUSE_MS);
+    }
+
     /**
      * The client is requested anew for every search, and the text goes out unchanged, empty or
-     * blank strings included.
+     * blank strings included. The search goes out at once and takes the place of one that is still
+     * waiting for its pause; replies to earlier searches are ignored from here on.
      */
     void searchBuilders(String name) {
+        searchHandler.removeCallbacks(typedSearch);
+        final int searchNumber = ++latestSearch;
         Map<String, String> query = new HashMap<>();
         query.put("search", name);
         ApiClient.createAuthRetrofit(true).create(ApiService.class).addBuilder(query).enqueue(new Callback<PaginatedBuilders>() {
             @Override
             public void onResponse(Call<PaginatedBuilders> call, Response<PaginatedBuilders> response) {
+                // A slow reply to an earlier search must not replace the rows of a newer one.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // A failed status, a missing body or a missing builder list leaves the current
                 // rows as they are.
                 if (response.isSuccessful() && response.body() != null && response.body().getBuilders() != null) {
@@ -123,6 +174,10 @@
 
             @Override
             public void onFailure(Call<PaginatedBuilders> call, Throwable t) {
+                // Only the newest search reports its failure; an earlier one no longer matters.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // A network failure only shows a toast; the previous results stay listed.
                 Toast.makeText(BuilderFilterListActivity.this, getString(R.string.Please_Check_Network_connection), Toast.LENGTH_SHORT).show();
             }
